Voice packets built from captured audio are not framed reliably. The output buffer is sized to exactly the recorder's minimum buffer size, but the payload is written after an 8-byte header. A full-size PCM chunk therefore does not fit, and the copy fails. The listener is also given the capture offset instead of the start of the packet. A chunk whose payload exceeds what the 16-bit length field can hold gets a wrong length in its header. Every captured chunk should reach the listener as one or more complete packets whose header describes the payload correctly.

The packet this class hands out has a fixed shape. packetAudioHead fills bytes 0 to 7, and the payload starts at AUDIO_HEAD_LEN, which is 8. onAudioRecord fills that payload either by calling m_audioEncoder.encode with AUDIO_HEAD_LEN as the output offset, or, for the PCM types, by copying nLength raw bytes to that same offset. It then adds the header length and calls the listener.

The buffer that receives all of this comes from start, and it is exactly nMinBufSize bytes long. The recorder is also started with nMinBufSize as its buffer size, so chunks of that length are probably what onAudioRecord receives. On the PCM path, a chunk of nMinBufSize bytes copied to offset 8 needs nMinBufSize + 8 bytes. System.arraycopy therefore throws on the recorder's callback thread. Any PCM chunk longer than nMinBufSize - 8 fails the same way.

The G.711 path hides this. Its encoded output is half the size of 16-bit input, so it fits. That is probably why the problem has not stood out.

Take nMinBufSize = 640 with a PCM16 chunk of 640 bytes at offset 0. Today the copy needs indices 8 to 647 in a 640-byte array and fails before any packet is built. With the buffer sized AUDIO_HEAD_LEN + nMinBufSize, it holds 648 bytes. The payload fits, and the listener gets a 648-byte packet whose bytes 6 and 7 are 0x80 and 0x02, that is 0x0280 = 640.

The second fault is the offset passed to onVoiceData. The packet always starts at index 0 of m_audioData, but the call passes nOffset, which is the position of the captured data inside the recorder's own array. When the recorder delivers data at a nonzero offset, the listener is told to read from the middle of the payload. It also reads nDataLen bytes from there, so it runs past the valid data. The offset has to be 0 in every case.

The third fault is the length field. packetAudioHead keeps only the low 16 bits of nDataLen, and its comment says so. A PCM chunk of 70000 bytes would be described as 70000 & 0xFFFF = 4464 bytes, and the receiver would lose sync with the stream.

I do not want to widen the header. The 8-byte layout is what the far end parses, and byte 5 and the two length bytes are part of that format. The honest fix inside this format is to split such a chunk into several packets, each with a payload the field can describe.

For the split, I cap each piece of input at the largest multiple of 4 that does not exceed 0xFFFF, which is 65532. Cutting on a multiple of 4 keeps 16-bit stereo frames, and therefore all smaller frame sizes, whole, so no sample is torn between two packets. onAudioRecord does not know the channel count or sample width, and that is why I use this alignment instead of an exact frame size. For the example above, 70000 bytes become one packet with payload 65532 (header bytes 0xFC, 0xFF) and one with payload 4468 (0x74, 0x11). Together they carry all 70000 bytes.

The encoder path works the same way, on the assumption that G.711 output is never larger than its input. For 16-bit PCM it is half. For 8-bit input it is probably at most equal. Under that assumption, capping the input at 65532 also caps the encoded payload within 16 bits.

I also want the buffer never to be the reason a chunk is lost. Sizing it as AUDIO_HEAD_LEN + nMinBufSize in start covers the normal case. A small helper grows m_audioData before each piece is written when the header plus that piece would not fit. This covers a recorder that ever delivers more than its minimum buffer size. The buffer only grows, and it is replaced only when it is too small, so in steady state no allocation happens per callback.

I leave the helper without a null check on purpose. A callback after stop behaves as it does today. Lifecycle races are a separate concern, and I do not want to mix them into this.

One alternative the code suggests is to drop the header and send raw payload. That would break the receiver. Another is to copy the captured chunk into a fresh array per packet. That would avoid the sizing issue but discard the deliberate reuse of one buffer.

The loop is a do-while so that an empty chunk still produces exactly one header-only packet, as it does now. Inside the loop, the choice between encoder, PCM copy and neither stays as it is. So the unreachable case of no encoder and a non-PCM type still yields a header-only packet, once per piece. For chunks of 65532 bytes or fewer there is exactly one piece, and the only differences from today are the correct offset and the absence of the overflow.

Several comments have to follow the change. The comment on m_audioData describes a buffer allocated from the minimum buffer size; it needs to mention the header and the growth. The comment in packetAudioHead about keeping only the low 16 bits should say that payloads are now kept within 16 bits, so nothing is cut off. The existing example of 320 PCM bytes becoming a 328-byte packet stays true.

Callers going through AVPlaySDK call start and stop exactly as before, with the same results. The listener sees correct packets, starting at offset 0, and possibly more than one packet per captured chunk. It still receives the same reused array, so it must still copy before returning. Tests should pin down several cases: a PCM16 chunk of exactly nMinBufSize delivered without an exception and with a length header equal to nMinBufSize; a nonzero capture offset still producing offset 0; a 70000-byte chunk producing payloads of 65532 and 4468; G.711 chunks giving half-length payloads with the 0x0e or 0x0a type byte; and a zero-length chunk giving one 8-byte packet.

@@ -18,12 +18,25 @@
 	 */
 	private static final int AUDIO_HEAD_LEN = 8;
 	
+	/**
+	 * Largest payload the 16-bit length field in bytes 6 and 7 of the header can describe.
+	 */
+	private static final int AUDIO_MAX_PAYLOAD_LEN = 0xFFFF;
+	
+	/**
+	 * Largest piece of captured audio put into one packet. It is a multiple of 4 so that 8-bit,
+	 * 16-bit, mono and stereo frames are never split between two packets, and it never exceeds
+	 * AUDIO_MAX_PAYLOAD_LEN, so the encoded or copied payload always fits the length field.
+	 */
+	private static final int AUDIO_MAX_CHUNK_LEN = AUDIO_MAX_PAYLOAD_LEN & ~0x03;
+	
 	private IVoiceIntercomListener m_voiceIntercomListner = null;	
 	private AudioEncode m_audioEncoder = null;
 	private SoundRecord m_soundRecorder = null;
 	/**
-	 * Reused for every packet: header first, then payload. Allocated in start from the recorder's
-	 * minimum buffer size.
+	 * Reused for every packet: header first, then payload. Allocated in start with room for the
+	 * header plus the recorder's minimum buffer size, and grown in onAudioRecord when a captured
+	 * chunk would not fit.
 	 */
 	private byte[] m_audioData = null;
 	private AVPlaySDK.AUDIO_ENC_TYPE m_eAudioEncType = AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM16;
@@ -79,7 +92,8 @@
 		}
 		/// 创建输出缓存
 		int nMinBufSize = m_soundRecorder.getMinBufferSize(eSamplePerSec, eBitPerSample, eChannel);
-		m_audioData = new byte[nMinBufSize];
+		// The payload is written after the header, so the buffer needs room for both.
+		m_audioData = new byte[AUDIO_HEAD_LEN + nMinBufSize];
 		/// 开启采集器
 		int nRetValue = m_soundRecorder.startAudioRecord(eSamplePerSec, eBitPerSample, eChannel, nMinBufSize);
 		// A nonzero result is a failure; the encoder and recorder are dropped so that a later stop
@@ -120,23 +134,38 @@
 			return;
 		}
 		
-		int nDataLen = 0;
-		
-		// The encoder writes its output just after the header and returns the encoded byte count.
-		if(null != m_audioEncoder) {
-			nDataLen = m_audioEncoder.encode(audioBuf, nOffset, nLength, m_audioData, AUDIO_HEAD_LEN);
-		} 
-		else if(AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM16 == m_eAudioEncType
-				|| AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM8 == m_eAudioEncType) {
-			/// PCM8和PCM16不需要编码器，直接拷贝数据
-			System.arraycopy(audioBuf, nOffset, m_audioData, AUDIO_HEAD_LEN, nLength);
-			nDataLen = nLength;
-		}
-		
-		// The packet length includes the header, e.g. 320 PCM bytes become a 328-byte packet.
-		nDataLen += packetAudioHead(nDataLen);
-		
-		m_voiceIntercomListner.onVoiceData(m_audioData, nOffset, nDataLen);
+		int nPos = nOffset;
+		int nEnd = nOffset + nLength;
+		
+		// A chunk whose payload would not fit the 16-bit length field is sent as several packets,
+		// each carrying at most AUDIO_MAX_CHUNK_LEN bytes of captured audio. An empty chunk still
+		// gives one header-only packet.
+		do {
+			int nChunkLen = Math.min(nEnd - nPos, AUDIO_MAX_CHUNK_LEN);
+			ensureAudioDataCapacity(nChunkLen);
+			
+			int nDataLen = 0;
+			
+			// The encoder writes its output just after the header and returns the encoded byte count.
+			if(null != m_audioEncoder) {
+				nDataLen = m_audioEncoder.encode(audioBuf, nPos, nChunkLen, m_audioData, AUDIO_HEAD_LEN);
+			} 
+			else if(AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM16 == m_eAudioEncType
+					|| AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM8 == m_eAudioEncType) {
+				/// PCM8和PCM16不需要编码器，直接拷贝数据
+				System.arraycopy(audioBuf, nPos, m_audioData, AUDIO_HEAD_LEN, nChunkLen);
+				nDataLen = nChunkLen;
+			}
+			
+			// The packet length includes the header, e.g. 320 PCM bytes become a 328-byte packet.
+			nDataLen += packetAudioHead(nDataLen);
+			
+			// The packet always starts at index 0 of the output buffer, whatever offset the
+			// captured chunk had in the recorder's buffer.
+			m_voiceIntercomListner.onVoiceData(m_audioData, 0, nDataLen);
+			
+			nPos += nChunkLen;
+		} while(nPos < nEnd);
 	}
 	
 	/**
@@ -158,6 +187,17 @@
 		}
 		
 		return audioEncoder;
+	}
+	
+	/**
+	 * Grows the output buffer when the header plus a payload of nPayloadLen bytes would not fit.
+	 * Encoded output is never larger than its input, so sizing for the captured piece is enough.
+	 */
+	private void ensureAudioDataCapacity(int nPayloadLen) {
+		int nNeededLen = AUDIO_HEAD_LEN + nPayloadLen;
+		if(m_audioData.length < nNeededLen) {
+			m_audioData = new byte[nNeededLen];
+		}
 	}
 	
 	private int packetAudioHead(int nDataLen) {
@@ -186,8 +226,9 @@
 		}
 		
 		m_audioData[5] = 2;
-		// Payload length in little-endian order, keeping only the low 16 bits: 320 (0x0140) gives
-		// byte 6 = 0x40 and byte 7 = 0x01.
+		// Payload length in little-endian order. onAudioRecord keeps every payload within
+		// AUDIO_MAX_PAYLOAD_LEN, so no high bits are lost: 320 (0x0140) gives byte 6 = 0x40 and
+		// byte 7 = 0x01.
 		m_audioData[6] = (byte)(nDataLen & 0xFF);
 		m_audioData[7] = (byte)((nDataLen >> 8) & 0xFF);
 
